When anything throws while a game is being installed into the virtual space, whether in preparing the analytics, the installer itself or logging the outcome, the file's path stays in both pending-path sets on VHelper, so it looks as if it is still installing. If the installer had already returned, its result code never reaches notifyPackageStatus either. The path should leave both sets however the attempt ends, and a result code, once there is one, should always be reported, still after the sets are cleared. Exceptions should still reach the caller, and an attempt without a result should report no status.

The install method is one straight run of statements. It prepares the common parameters, logs the began event, calls the installer, logs a complete or fail event, takes the path out of the two sets on VHelper and finally calls notifyPackageStatus. Nothing guards the later steps, so they run only if every earlier one returns normally. The comment above the removal says both sets are cleared whatever the result, which holds for any result code but not for an exception.

There are several places where an exception can come from. The null check on the channel sits before the install and throws if the channel is missing. The installer call is a large operation on a file from disk and can probably throw as well as return a code. After it, the fail branch reads the game id from the entity again and checks it, so a null there throws once the install is already over. The calls to logEvent and LogUtils.logEvent are further candidates on both sides of the installer.

The consequence is worse than a lost analytics event. A path left in those sets is marked as pending with nothing left to unmark it in this action. Other code probably consults the sets to avoid starting the same install twice, which would make a retry of that path look like a duplicate. I still have to check how VHelper reads them, but an entry that outlives its attempt is wrong either way.

The second half of the problem is the status. Suppose the installer returns code 0 and then logging the complete event throws. The game is installed, yet notifyPackageStatus is never called, so whoever waits on that status probably goes on waiting. Reporting analytics should not decide whether a finished install is announced.

So I want install to hold only the sequence, inside a try with a finally. The result variable starts as null and is assigned as soon as the installer returns. The finally block clears the path first and then, if a result exists, passes its code to notifyPackageStatus. That keeps the present order, in which status goes out only after both sets are cleared, and it makes the null test the exact dividing line between an attempt that has a code and one that does not.

Wrapping the whole existing body in the try would also work, but it would push a long stretch of event building one level deeper and bury the control flow that matters. I prefer to move the parameter building, the began event, the outcome event and the set clearing into private methods, whose bodies stay nearly as they are. The game id is read once in install, at the same point as now, and handed to both logging methods, so the complete event still uses the same value as the began event.

I considered two finally blocks, one around everything that only clears the path and an inner one around outcome logging that clears and notifies. That removes the path twice. If a listener reacts to the status by queueing the same path again, the second removal would wipe out the new entry. A single finally that clears once, before notifying, has no such window.

Catching the exception and swallowing it, or turning it into a made-up failure code, is the other temptation. I reject both. InstallFinishTask constructs this action with a download entity and a path, and what runs it may depend on seeing the exception. A made-up code could also collide with one the installer really uses. Without a catch, the exception carries on to the caller as it does today, and an attempt that never got a result reports no status, also as today.

Take an installer that throws for the path /data/a.apk. Under the present lines control leaves install at that call, /data/a.apk stays in both sets, and no status is sent. Under the new lines result is still null when the finally block runs, so the path leaves both sets, notifyPackageStatus is skipped and the same exception goes on to the caller.

Now take an installer that returns code -3 for an entity whose game id has become null by the time the fail branch reads it. At present the check on gameId2 throws, the path stays in both sets, and -3 is never reported. With the new shape the check still throws and the fail event is still lost, but the path is removed, notifyPackageStatus receives the package name and -3, and then the exception propagates. I leave that second read alone, because changing which id the fail event carries is a separate question; only its comment needs rewording, since the checked value now arrives as an argument.

One Java detail deserves care: an exception thrown inside finally replaces the one in flight. The package name check or notifyPackageStatus itself could do that. Both can already throw in the same spot today, and the path is cleared before either runs, so the guarantee about the sets survives. The timing is untouched too: the clock still starts before the began event is logged, and 2999 ms still truncates to 2.

Tests should pin down the exits rather than the event contents. With an installer that throws, both sets must no longer hold the path, no status must be sent, and the exception must reach the caller. With an installer that returns 0 and a logger that throws on the complete event, the sets must be empty of the path and status 0 must be sent exactly once. An ordinary success and an ordinary non-zero code should each still log, clear and notify in that order, with the sets already cleared when the status arrives.

@@ -2,8 +2,9 @@
  * Installs the file at a path into the virtual space and records analytics around the install. It
  * builds common parameters once, logs a began event to both the repository and LogUtils, and runs
  * the install synchronously on the caller's thread. It then logs a complete or fail event
- * according to the result code. Afterwards it removes the path from two pending-path sets on
- * VHelper, each under its own lock, and passes the result code to VHelper.notifyPackageStatus.
+ * according to the result code. However the attempt ends, it removes the path from two
+ * pending-path sets on VHelper, each under its own lock. Once the installer has returned, the
+ * result code goes to VHelper.notifyPackageStatus, even if logging the outcome throws.
  */
 package com.gh.vspace;
 
@@ -46,6 +47,35 @@
 
     public final void install() {
         VHelper vHelper = VHelper.INSTANCE;
+        // Stays null until the installer has returned, so a failure before that point reports no
+        // status.
+        InstallResult result = null;
+        try {
+            Map<String, String> commonParams = buildCommonParams();
+            // Timing starts before the began event is logged, so the measured duration includes
+            // that logging as well as the install.
+            long startTime = System.currentTimeMillis();
+            String gameId = this.downloadEntity.getGameId();
+            logInstallBegan(gameId, commonParams);
+            result = vHelper.getVSpaceRepository().install(this.path);
+            // Integer division truncates to whole seconds. For example, 2999 ms gives 2, and
+            // anything under 1000 ms gives 0.
+            long timeCost = (System.currentTimeMillis() - startTime) / 1000;
+            logInstallResult(result, gameId, timeCost, commonParams);
+        } finally {
+            // Runs on exceptions too, which still propagate to the caller afterwards.
+            clearPendingPath();
+            // Status is reported only after both sets have been cleared.
+            if (result != null) {
+                String packageName = this.downloadEntity.getPackageName();
+                Intrinsics.checkNotNullExpressionValue(packageName, "getPackageName(...)");
+                vHelper.notifyPackageStatus(packageName, result.getCode());
+            }
+        }
+    }
+
+    private Map<String, String> buildCommonParams() {
+        VHelper vHelper = VHelper.INSTANCE;
         VPluginManager vGameRepository = vHelper.getVSpaceRepository();
         String gid = HaloApp.getInstance().getGid();
         Intrinsics.checkNotNullExpressionValue(gid, "getGid(...)");
@@ -55,12 +85,11 @@
         Intrinsics.checkNotNullExpressionValue(channel, "getChannel(...)");
         // The same common map is appended last to all three event maps. Because putAll runs after
         // the event keys, a common key with the same name as an event key would overwrite it.
-        Map<String, String> commonParams = vGameRepository.buildCommonParams(gid, oaid, "5.40.2", channel);
-        // Timing starts before the began event is logged, so the measured duration includes that
-        // logging as well as the install.
-        long startTime = System.currentTimeMillis();
-        String gameId = this.downloadEntity.getGameId();
-        VPluginManager vSpaceRepository = vHelper.getVSpaceRepository();
+        return vGameRepository.buildCommonParams(gid, oaid, "5.40.2", channel);
+    }
+
+    private void logInstallBegan(String gameId, Map<String, String> commonParams) {
+        VPluginManager vSpaceRepository = VHelper.INSTANCE.getVSpaceRepository();
         // LinkedHashMap keeps insertion order, so keys appear in this order: event, game_id,
         // package_name, then the common parameters.
         Map<String, String> beganEvent = new LinkedHashMap();
@@ -75,10 +104,10 @@
         beganEvent.putAll(commonParams);
         vSpaceRepository.logEvent(beganEvent);
         LogUtils.logEvent("GameInstallBegan", JsonUtils.json(new GameInstallBeganJsonBuilder(this.downloadEntity, gameId)));
-        InstallResult result = vHelper.getVSpaceRepository().install(this.path);
-        // Integer division truncates to whole seconds. For example, 2999 ms gives 2, and anything
-        // under 1000 ms gives 0.
-        long timeCost = (System.currentTimeMillis() - startTime) / 1000;
+    }
+
+    private void logInstallResult(InstallResult result, String gameId, long timeCost, Map<String, String> commonParams) {
+        VHelper vHelper = VHelper.INSTANCE;
         // Only code 0 counts as success; every other code, negative ones included, takes the fail
         // branch.
         if (result.getCode() == 0) {
@@ -102,7 +131,7 @@
             DownloadEntity entity3 = this.downloadEntity;
             failEvent.put("event", "game_install_fail");
             // The fail event reads the game id from the entity again rather than reusing the value
-            // checked above.
+            // passed in.
             String gameId2 = entity3.getGameId();
             Intrinsics.checkNotNullExpressionValue(gameId2, "getGameId(...)");
             failEvent.put("game_id", gameId2);
@@ -115,7 +144,11 @@
             failEvent.putAll(commonParams);
             vSpaceRepository3.logEvent(failEvent);
         }
-        // Both sets are cleared whatever the result, so a failed path does not stay marked as
+    }
+
+    private void clearPendingPath() {
+        VHelper vHelper = VHelper.INSTANCE;
+        // Both sets are cleared however the attempt ends, so a failed path does not stay marked as
         // pending. Each lock is taken on the set object itself, so other code touching a set must
         // synchronize on that same object.
         Set mInstallingVaPathSet = VHelper.access$getPendingFilePaths(vHelper);
@@ -130,9 +163,5 @@
         synchronized (mLegacyInstallingVaPathSet) {
             VHelper.access$getPendingPluginPaths(vHelper).remove(legacyPathKey);
         }
-        String packageName4 = this.downloadEntity.getPackageName();
-        Intrinsics.checkNotNullExpressionValue(packageName4, "getPackageName(...)");
-        // Status is reported only after both sets have been cleared.
-        vHelper.notifyPackageStatus(packageName4, result.getCode());
     }
 }
